The history screen's map drawing repeats the same marker-building code many times. The live base-station, latent GPS and latent base-station cases each spell out a full bundle, icon and marker-options chain that differs only in title, icon and vertical anchor. The start marker is built twice, once for tracks with several points and once for a single point, and the end marker repeats the same pattern. Any future adjustment to how markers are placed has to be made in several places. The drawing should be simplified so each marker style is described once, with no change to what appears on the map.

Inside the Query_Completed case, the loop over activity.line sorts each point by its type string. "实时GPS" points only feed activity.dirs and activity.p for the polyline. The other three types each add a marker. Each of those branches builds a Bundle with the point's position i under the key "index". It then takes a BitmapDescriptor from a resource and chains title, extraInfo, icon, position and anchor on a new MarkerOptions before handing it to activity.mBaiduMap.addOverlay. Apart from the two latent branches setting l to false, the three branches differ in only three things. The title is "sslbs", "qfgps" or "qflbs". The icon is either R.drawable.sslbs or whatever selLatentMarker returns for the "gps" or "lbs" flag. The vertical anchor is 0.5f for the live base station and 1f for both latent kinds.

After the loop, the start and end markers follow a second pattern: an icon, a position and a centred anchor of 0.5f, 0.5f, with no title and no extra info. This pattern appears three times. The start marker is written out in the length > 1 branch and again in the length == 1 branch. The end marker is a third copy that uses R.drawable.hend and the last point. Every copy carries the same Chinese comment about building the options.

This duplication is the awkwardness I want to remove. The risk is concrete. Suppose someone changes how the index extra info is attached, or moves the latent anchor. They would have to find every copy and keep them in step. Missing one would leave a marker type whose "index" cannot be read back, or whose icon sits differently from its siblings. Nothing is broken today, so this is purely a simplification. Its success criterion is that the map looks exactly the same and the markers carry exactly the same data.

I plan two small private helpers next to the other drawing-related methods. The first takes a title, an icon resource id, the index i, the point and the vertical anchor. It builds the bundle, the descriptor and the options and adds the overlay, keeping the horizontal anchor at 0.5f as every current caller does. The second takes only a resource id and a point, and adds an untitled, extra-info-free marker anchored at 0.5f, 0.5f. Each of the three type branches then shrinks to one call. The latent branches keep their l = false assignment in front of the call, because that flag belongs to the loop, not to the marker. The start and end markers also become one call each.

I considered folding both patterns into a single helper, passing a null title and a null bundle for the start and end markers. That would not be a pure refactor. Today those two markers never have title or extraInfo called on them at all. I do not want to depend on how the map library treats an explicit null compared with an unset field, so two helpers with distinct responsibilities are safer and still remove every copy.

I also considered keeping the icon choice inside the indexed helper, for example by passing the Line and a flag and calling selLatentMarker from there. But the live base-station branch uses a fixed drawable, and passing a flag would push type knowledge into a method that should only place markers. Passing the already-resolved resource id keeps the helper ignorant of point types. It also keeps selLatentMarker exactly where the caller can see which flag is used.

Evaluation order is the one subtle point. In the latent branches today, the bundle is created first and selLatentMarker runs while the descriptor is built. With the helper, selLatentMarker runs as an argument before the bundle exists. selLatentMarker only parses a timestamp and indexes gpsLatent. Creating a Bundle has no effect it could observe. So the reordering changes nothing, including the case where the timestamp fails to parse and the midnight icon is chosen.

Take a "实时基站" point at position 3 in activity.line. Today it produces a marker titled "sslbs" with the sslbs icon, an extra-info bundle whose "index" is 3, positioned at dot.getPoint() and anchored at 0.5f, 0.5f. Under the new lines, the call passes "sslbs", R.drawable.sslbs, 3, dot.getPoint() and 0.5f, and the helper builds the identical options. A "潜伏基站" point at position 7 today gets a "qflbs" marker with "index" 7 and anchor 0.5f, 1f. Its icon comes from selLatentMarker(dot, "lbs"), which for a 14:05:00 timestamp is probably the lbs14 entry. After the change, the same icon id, title, index and anchor reach the same builder chain, and l is still cleared.

For a track with exactly one point, the current length == 1 branch adds only a start marker at activity.line.get(0).getPoint(), centred. The new branch makes one call to the centred helper with R.drawable.start and that same point. For longer tracks, the start marker still goes on the first point, then the end marker with R.drawable.hend goes on activity.line.get(length - 1). They are added in the same order, so overlay stacking does not change.

Several comments need care. The one explaining that the marker carries its position i as extra info, so the position can be read back, now describes the helper. It moves into the helper's javadoc. The comment contrasting the latent anchor with the centred live base-station icon stays on the latent GPS branch, because it is still true of the arguments passed there. The comment about the "lbs" flag shifting into the base-station half of gpsLatent stays on the latent base-station branch. The comments describing where the start and end markers sit and what a single point gets remain next to the calls they describe. The Chinese build-and-add comments move into the indexed helper once instead of being repeated.

Nothing outside these drawing sections needs to change. The helpers are private, so no other class can come to depend on them. The public fields that other code reads stay untouched: startMark and sslbs are used by the activity to compute marker heights, and the other drawables and icon arrays are likewise left alone. LatLng is already imported for getAddress, so the new helper signatures need no new import. activity.mBaiduMap and BitmapDescriptorFactory are used exactly as before.

A test should pin down the overlay options that reach activity.mBaiduMap for a mixed track. It should capture the title, the "index" extra, the icon and both anchor values for one point of each marker type. It should also check that the start and end markers have no title or extra info and are centred. A second case should cover a single-point track and confirm that exactly one centred start marker is added. A third should cover a track containing only "实时GPS" points, confirming that the loop adds no indexed markers and that the start and end markers still appear. Comparing these captured options before and after the simplification is the most direct way to show that behaviour is preserved.

The edge cases all come down to values the helpers simply forward. A latent point whose time cannot be parsed still gets the hour-0 icon, because selLatentMarker is unchanged. A point type outside the four known strings still falls through the if-chain without a marker. The length == 0 path still shows the no-record toast, since that branch is untouched.

@@ -226,61 +226,22 @@
                         activity.dirs.add(dot.getDir());
                         activity.p.add(dot.getPoint());
                     } else if ("实时基站".equals(dot.getType())) {
-                        // The marker carries its position i in activity.line as extra info, so
-                        // that position can be read back from the marker.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        // 构建Marker图标
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.sslbs);
-                        // 构建MarkerOption，用于在地图上添加Marker
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .title("sslbs")
-                                .extraInfo(bundle)
-                                .icon(bitmap)
-                                .position(dot.getPoint())
-                                .anchor(0.5f, 0.5f);
-                        // 在地图上添加Marker，并显示
-                        activity.mBaiduMap.addOverlay(markerOptions);
+                        // Live base-station icons are centred on the point.
+                        addIndexedMarker("sslbs", R.drawable.sslbs, i,
+                                dot.getPoint(), 0.5f);
                     } else if ("潜伏GPS".equals(dot.getType())) {
                         // Latent GPS markers take an hour-based icon and are anchored at the
                         // bottom centre, whereas the live base-station icon is centred on the
                         // point.
                         l = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        // 构建Marker图标
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(selLatentMarker(dot, "gps"));
-                        // 构建MarkerOption，用于在地图上添加Marker
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .title("qfgps")
-                                .extraInfo(bundle)
-                                .icon(bitmap)
-                                .position(dot.getPoint())
-                                .anchor(0.5f, 1f);
-                        // 在地图上添加Marker，并显示
-                        activity.mBaiduMap.addOverlay(markerOptions);
+                        addIndexedMarker("qfgps", selLatentMarker(dot, "gps"), i,
+                                dot.getPoint(), 1f);
                     } else if ("潜伏基站".equals(dot.getType())) {
                         // Same as the latent GPS case, but the "lbs" flag shifts the icon index
                         // into the base-station half of gpsLatent.
                         l = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        // 构建Marker图标
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(selLatentMarker(
-                                        dot, "lbs"));
-                        // 构建MarkerOption，用于在地图上添加Marker
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .title("qflbs")
-                                .extraInfo(bundle)
-                                .icon(bitmap)
-                                .position(dot.getPoint())
-                                .anchor(0.5f, 1f);
-                        // 在地图上添加Marker，并显示
-                        activity.mBaiduMap.addOverlay(markerOptions);
-
+                        addIndexedMarker("qflbs", selLatentMarker(dot, "lbs"), i,
+                                dot.getPoint(), 1f);
                     }
                 }
                 // The playback controls are shown only when there are at least two points.
@@ -298,41 +259,16 @@
                 } else {
                     activity.gt.add("latent");
                 }
-                // 开始
-                BitmapDescriptor sbitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.start);
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(sbitmap)
-                        .position(activity.line.get(0).getPoint())
-                        .anchor(0.5f, 0.5f);
                 // The start marker sits on the first point and the end marker on the last, both
                 // centred.
-                activity.mBaiduMap.addOverlay(markerOptions);
-                // 结束
-                BitmapDescriptor ebitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.hend);
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions endMarkerOptions = new MarkerOptions()
-                        .icon(ebitmap)
-                        .position(
-                                activity.line.get(length - 1)
-                                        .getPoint()).anchor(0.5f, 0.5f);
-                activity.mBaiduMap.addOverlay(endMarkerOptions);
+                addCentredMarker(R.drawable.start, activity.line.get(0).getPoint());
+                addCentredMarker(R.drawable.hend,
+                        activity.line.get(length - 1).getPoint());
                 activity.playStop();
             } else if (length == 1) {
-                // 开始
-                BitmapDescriptor sbitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.start);
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(sbitmap)
-                        .position(activity.line.get(0).getPoint())
-                        .anchor(0.5f, 0.5f);
-
                 // A single point gets only the start marker: no polyline, no playback controls and
                 // no gt tag.
-                activity.mBaiduMap.addOverlay(markerOptions);
+                addCentredMarker(R.drawable.start, activity.line.get(0).getPoint());
             } else {
                 SystemUtil.showMessage(activity, R.string.toast_history_norecord);
             }
@@ -355,6 +291,41 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Adds a marker for the point at position i in activity.line. The marker carries i as
+     * "index" extra info, so that position can be read back from the marker. The icon is centred
+     * horizontally and anchorY sets its vertical anchor.
+     */
+    private void addIndexedMarker(String title, int resId, int i,
+            LatLng point, float anchorY) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", i);
+        // 构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
+        // 构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions markerOptions = new MarkerOptions()
+                .title(title)
+                .extraInfo(bundle)
+                .icon(bitmap)
+                .position(point)
+                .anchor(0.5f, anchorY);
+        // 在地图上添加Marker，并显示
+        activity.mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Adds an untitled marker without extra info, centred on the point, as used for the start
+     * and end of the track.
+     */
+    private void addCentredMarker(int resId, LatLng point) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(bitmap)
+                .position(point)
+                .anchor(0.5f, 0.5f);
+        activity.mBaiduMap.addOverlay(markerOptions);
     }
 
     /**
